Panel and message lines break wherever the next character no longer fits, so words get split across lines ("good m" / "orning"). That looks poor in descriptions and dialog text. Callers should be able to ask for word-aware wrapping: a too-wide line ends before its last space, the following line starts at the next word, and a colour code set after that space does not leak into the line that ends. Existing calls to wrap with five arguments must keep breaking exactly as they do now, so panels and tests that depend on today's breaks stay the same.

Today `wrap` walks the string from `start`, adds up character widths (16 for a `\u0001NN` icon, nothing for colour codes and `{..}` marks), and stops at the first character that would push the total past `width`, as long as at least one character was taken. That position becomes both `end` and `next`. The line's `text`, `textWidth` and the static `lastStyle` all describe the text up to that character. Nothing in the loop looks at word boundaries, so a break can fall in the middle of a word.

Take a font where every character is 6 pixels wide and a width of 40. For "good morning", the loop takes g, o, o, d (24), the space (30), m (36). At o (index 6) the total would be 42, so it breaks: `text` is "good m", `textWidth` is 36, and `next` is 6, so the following line starts with "orning". For "hello world" the break comes at index 6, before w. `text` is "hello " with its trailing space and a width of 36, and the next line starts at w.

The wanted behaviour is the usual one: when a line overflows and an earlier space on the same line exists, end the line just before that space and start the next line after it. When no such space exists, as with one very long word or a run of icons, keep today's character break so the loop still makes progress.

I do not want this to become the only behaviour. The existing five-argument `wrap` is used by the chat screen's text block, the dialog handler and the panel builder. A test checks `MenuLine.lastStyle` after a wrap, and that value depends on exactly where the break falls. Changing the breaks for everyone would shift panel heights, what `SellHandler` reads back from `item.text`, and that test. So I make it an option. A new six-argument `wrap` takes a `words` flag and does the work. The old signature delegates to it with `false`, so every present call gives the same `text`, `textWidth`, `height`, `lastStyle` and return value as before. A public boolean field on `MenuLine` would also work, since the class already exposes `command` and `text` as fields. But the choice belongs to one call rather than to the object, and an argument keeps it next to `width`, where the caller already decides how the line is laid out.

Inside the loop I remember the last break opportunity. When the plain character is a space, `words` is on and `i > start`, I record `breakAt = i`. I also record `breakWidth = w`, the width before the space, and `breakStyle = style`, the colour in effect at that point. The recording happens before the overflow check. That way a space that itself overflows still counts as a break point: the line ends before it and the space is dropped rather than carried to the next line. The `i > start` guard means a line that begins with a space never records a break at its own first character, which would give an empty line and an infinite loop in callers.

When the overflow check fires and `breakAt > start`, the line ends at `breakAt`. `next` moves past that space and past any further spaces that follow it, so the next line starts on a word. `w` goes back to `breakWidth`, so `textWidth` no longer counts the part of the word that is being moved down. `style` goes back to `breakStyle`. That last step matters because `lastStyle` is how the panel builder carries colour from one line to the next (it reads `style = MenuLine.lastStyle`). If a `\u001b1` code sits between the space and the overflow point, today's logic would report that colour as the end style. But the code itself is now part of the next line, and that line will apply it again when it is wrapped and drawn. Reporting the style at the space is the correct value. When `breakAt` is still -1, the code falls to the existing branch with `end = i` and `next = i`, unchanged.

With the option on, "good morning" at width 40 records the space at index 4 with a width of 24. It overflows at index 6 and gives `text` "good", `textWidth` 24, and `next` 5, so the next line is "morning". "hello world" gives "hello" with a width of 30 and `next` 6. A single word wider than the line, such as "abcdefghij" at 40, never records a space. It still breaks after six characters exactly as today, because that is the only way forward.

The other ways a line can end are untouched. A `\u001a` still ends the line there with `next = i + 1`, and `\u0018` still stops the loop with `end` left at the string length. Text that fits never reaches the overflow branch, so the recorded break is simply ignored and the whole rest of the string is taken as before. Icons and `{..}` marks are not break points. An icon inside a word stays with that word, and I prefer that over inventing break rules for them.

Skipping runs of spaces can make `next` equal to `s.length()` when a line breaks on trailing spaces. The callers' loops most likely run while the position is below the length, so that should simply end the wrap. If the spaces are followed by `\u001a`, the next call gives an empty line before the forced break. That matches what happens today when a `\u001a` lands at the start of a wrapped line.

`draw` needs no change. It renders whatever `text` holds, and the trailing space that could appear before is no longer in `text` in word mode. `textWidth` is used by callers to decide whether to scroll a too-wide line. It now matches the drawn width more closely, because it no longer includes characters that were moved down. The class comment gets a sentence saying the optional word breaking exists, and the six-argument `wrap` documents the flag.

A test should pin down several things. With `words` false, results match the five-argument call exactly. With `words` true, "good morning" at a narrow width yields "good" and a `next` pointing at "m". A style code placed after the breaking space leaves `lastStyle` at the earlier style. A string with no spaces still breaks mid-word and advances. Several spaces at the break are all skipped. The existing `lastStyle` assertion should keep passing untouched, since that path stays on the five-argument call.

@@ -5,7 +5,8 @@
 /**
  * One line of a panel or of the message box. Its text may hold ESC+char colour codes (ESC a goes
  * back to the base colour), \u0001NN icons, {..} marks that are not drawn, \u001a line breaks and,
- * after \u0018, link codes that are not drawn either.
+ * after \u0018, link codes that are not drawn either. Wrapping can optionally break at spaces so
+ * that words stay whole.
  */
 public final class MenuLine
 {
@@ -33,11 +34,24 @@
 	 */
 	public int wrap(String s, int start, int width, char style, char baseStyle)
 	{
+		return wrap(s, start, width, style, baseStyle, false);
+	}
+
+	/**
+	 * Takes as much of s from start as fits in width, up to a \u001a break; returns the index after
+	 * the line. If words is true, a line that is too wide ends before its last space and the next
+	 * line starts after the spaces; a single word wider than the line is still cut.
+	 */
+	public int wrap(String s, int start, int width, char style, char baseStyle, boolean words)
+	{
 		this.style = style;
 		int w = 0;
 		int i = start;
 		int end = s.length();
 		int next = end;
+		int breakAt = -1;
+		int breakWidth = 0;
+		char breakStyle = style;
 		while(i < s.length())
 		{
 			char c = s.charAt(i);
@@ -70,11 +84,29 @@
 			else
 			{
 				cw = ChatScreen.font.charWidth(c);
+				if(c == ' ' && words && i > start)
+				{
+					breakAt = i;
+					breakWidth = w;
+					breakStyle = style;
+				}
 			}
 			if(w + cw > width && i > start)
 			{
-				end = i;
-				next = i;
+				if(breakAt > start)
+				{
+					end = breakAt;
+					next = breakAt + 1;
+					while(next < s.length() && s.charAt(next) == ' ')
+						next++;
+					w = breakWidth;
+					style = breakStyle;
+				}
+				else
+				{
+					end = i;
+					next = i;
+				}
 				break;
 			}
 			w += cw;
